On the company set-up screen, most input problems only show up as a short toast after pressing the button. The toast is not tied to the field it is about, and focus stays where it was. The length limits already show an error under the field while typing, but spaces and emoji in a name do not. A name made only of spaces is reported as containing a space rather than as empty. Submitting without a network still opens a loading dialog that cannot be cancelled and waits for a request that cannot succeed.

Errors should point at the field that needs fixing and describe the actual problem. The offline case should be reported before the user is made to wait.

Right now the two text watchers check only one rule each while the user types. The company name field gets `company_name_could_not_over_30` through `setError` when it grows past 30 characters. The creator field gets `nick_name_could_not_over_20` past 20. Every other rule lives only in `goToMainActivity`: no spaces, no emoji, not empty. That method runs one long if/else-if chain, and each failing branch shows a toast and returns. The toast disappears after a moment, and neither field is focused or marked. A user who typed a space in the company name while the cursor is in the creator field is left guessing which field the message meant.

The order of that chain also produces wrong messages. Both space checks run before both empty checks, and the empty check is `TextUtil.isEmpty` on the raw text. So a company name of "   " fails `companyName.contains(" ")` first and reports `company_name_can_not_contains_space`. The real problem is that no name was entered. The enabled state of the button normally keeps such input from reaching submit, because `setButtonBackground` trims both fields. Still, the chain should report the right rule when it does run. Because the chain interleaves the two fields, a company name with an emoji plus an empty creator name reports the empty creator first, not the problem in the field above it.

The offline case is the third gap. With no network, `goToMainActivity` still builds the loading dialog, makes it non-cancellable, shows it, and calls `LoginPresenter.getInstance().register`. Only when the callback arrives with `isSuccess` false does it check `NetworkTool.getNetworkType(...)` for an empty string and show `network_error`. Until then the user is stuck behind a dialog that cannot be dismissed, waiting on a request that could never have worked.

I want one definition of each field's format rules, shared by the watcher and the submit path. I'll write two small methods, `getCompanyNameError` and `getCreateUserError`. Each takes the text and returns the string resource id of the first rule it breaks (space, then emoji, then length), or 0 when the text is fine. An empty string returns 0 at once. That way the watcher never flags a field the user has not filled in yet and cleared fields lose their error, and `EmojiParser.isEmojiFace` is never asked about an empty string. Returning a resource id rather than a message keeps the toast text and the field error text identical, and it lets me choose the toast length from the id.

The watchers then replace their single length test with a call to the matching method. They pass `setError` either the message or null. The length errors behave exactly as before: "a" repeated 31 times in the company field still shows `company_name_could_not_over_30` under it, and going back to 30 still clears it. What is new is that "Acme Co" now shows `company_name_can_not_contains_space` under the field as soon as the space is typed, and an emoji shows its message the same way. The `setButtonBackground(s)` call stays first in each watcher, so the button state is untouched.

For submit, I'll add `showFieldError(EditText, int)`. It shows the same toast the chain shows today, then calls `requestFocus()` on the field and `setError` with the same message. Focusing first matters, because the error popup appears for a focused field. The focus change also goes through `onFocusChange`, which shows the clear icon when the field has text, as it does for any focus gain. The old chain used `Toast.LENGTH_LONG` for the two emoji messages and `LENGTH_SHORT` for everything else. The helper keeps that by choosing LONG exactly for those two ids, so the toast texts and durations do not change.

`goToMainActivity` then checks each field fully before moving to the next: the company name first, then the creator, then the SMS code. For each field, emptiness is tested on the trimmed text first. After that comes the shared format method. The SMS code check stays a plain toast with `otp_is_null`, since it has no field on this screen to point at. After the code check I'll test the network with the same `NetworkTool.getNetworkType(this).equals("")` call the callback uses. If there is no network, the method shows `network_error` and returns before any dialog exists.

I considered leaving the chain as it is and just adding `setError` calls to each branch. That would keep the interleaved order, and with it both wrong reports described above. It would also leave the format rules written twice, once in the watchers and once in the chain, so a future limit change could miss one of them. Sharing the two validator methods removes that duplication. Moving the empty test in front of the space test within each field fixes the whitespace-only message.

I'll keep the network test in the callback. The connection can still drop while the request is in flight, and that branch is the only place that case gets a readable message. Its comment should say this, now that the first offline case is handled before sending.

The effect on examples is concrete. A company name of "   " with creator "Li" used to toast `company_name_can_not_contains_space` with focus unchanged. Now it toasts `company_name_could_not_be_null`, focuses the company field and shows the same text under it. A company name "Acme😀" with an empty creator used to toast `real_name_can_not_be_null`, because both empty checks came before both emoji checks. Now it reports `company_name_is_not_support_emoji` as a long toast on the company field. Input that passes every check goes through unchanged, except when there is no network. In that case the user now gets `network_error` immediately instead of a blocking dialog followed by the same message.

Edge cases to think through: clearing a field with the clear icon calls `setText("")`. The watcher then runs with empty text, gets 0, and removes any error, which matches the old behaviour for the length error. A creator name of exactly 20 characters or a company name of exactly 30 still passes, because the comparisons stay strictly greater than. Trailing spaces still count as spaces, as the current `contains(" ")` rule says. Only a name made entirely of whitespace now counts as empty. `TextUtil.isEmpty` keeps being called with a String, the same way as today.

Nothing outside the activity changes. `start` keeps its signature and extras, so `PersonalSetPswActivity` keeps launching the screen the same way. The register call, its arguments and the success handling stay as they are. The header comment at the top of the class and the comments above the watchers currently speak only of a length error and of a submit that always opens the dialog. Those comments need to describe the shared rules, the field errors and the up-front network check.

A test should pin down several things. First, typing a space or an emoji into either field sets the field's error to the matching message while it is typed. Second, submitting a whitespace-only company name shows the "could not be null" text and leaves that field focused with the same error. Third, a company-field problem is reported before an empty creator. Fourth, with no network, submitting shows `network_error` and reaches neither the loading dialog nor the presenter. A length case at 30 and 31 characters should confirm the limit did not move.

@@ -2,11 +2,13 @@
  * Collects a company name and a creator name as the last step of sign-up, then registers the
  * account and opens the main screen. The phone number, area number, password and SMS code arrive
  * as Intent extras through start() and are read once in initData(). Two text watchers keep the
- * submit button enabled only while both fields hold non-blank text, and they show a length error
- * under a field that is too long. Focus and touch listeners show a clear icon at the right edge of
- * a non-empty focused field and empty the field when that icon is tapped. On submit,
- * goToMainActivity() checks the input, shows a loading dialog and calls the register presenter,
- * and the callback handles the outcome.
+ * submit button enabled only while both fields hold non-blank text, and they show an error under
+ * a field that contains a space or an emoji or is too long, using the same rules that are applied
+ * at submit. Focus and touch listeners show a clear icon at the right edge of a non-empty focused
+ * field and empty the field when that icon is tapped. On submit, goToMainActivity() checks each
+ * field in turn and reports the first problem as a toast and as an error on the focused field,
+ * reports a missing network before sending anything, then shows a loading dialog and calls the
+ * register presenter, and the callback handles the outcome.
  */
 package com.garnonia.mo.client.module.mologin.accountlogin;
 
@@ -106,7 +108,7 @@
         etCompanyName.setOnFocusChangeListener(this);
         etCreateUser.setOnFocusChangeListener(this);
         // Both watchers follow the same pattern: refresh the clear icon on every change, then
-        // re-check the button state and this field's length limit once the edit is done.
+        // re-check the button state and this field's format rules once the edit is done.
         etCompanyName.addTextChangedListener(new TextWatcher() {//编辑框文字监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonBackground(s);
-                // Limit of 30 characters for the company name; goToMainActivity enforces the same
-                // limit again with a toast.
-                if (etCompanyName.getText().length() > 30) {
-                    etCompanyName.setError(getResources().getString(R.string.company_name_could_not_over_30));
-                } else {
-                    // Setting the error to null removes the message once the text is back within
-                    // the limit.
-                    etCompanyName.setError(null);
-                }
+                // Space, emoji and length (over 30 characters) problems show under the field while
+                // typing; goToMainActivity applies the same rules again at submit. Setting the
+                // error to null removes the message once the text is valid again.
+                int errorRes = getCompanyNameError(etCompanyName.getText().toString());
+                etCompanyName.setError(errorRes == 0 ? null : getResources().getString(errorRes));
             }
         });
         etCreateUser.addTextChangedListener(new TextWatcher() {//编辑框文字监听
@@ -146,12 +144,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonBackground(s);
-                // Limit of 20 characters for the creator name, also checked again at submit.
-                if (etCreateUser.getText().length() > 20) {
-                    etCreateUser.setError(getResources().getString(R.string.nick_name_could_not_over_20));
-                } else {
-                    etCreateUser.setError(null);
-                }
+                // Space, emoji and length (over 20 characters) problems for the creator name, also
+                // checked again at submit.
+                int errorRes = getCreateUserError(etCreateUser.getText().toString());
+                etCreateUser.setError(errorRes == 0 ? null : getResources().getString(errorRes));
             }
         });
         // The button starts disabled, because both fields are empty until the first text change
@@ -266,34 +262,35 @@
         String companyName = etCompanyName.getText().toString();
         String createUser = etCreateUser.getText().toString();
 
-        // The checks run in order and the first failure shows a toast and stops. A name made only
-        // of spaces therefore reports the space rule, not the empty-name rule.
-        if (companyName.contains(" ")) {
-            Toast.makeText(this, getResources().getString(R.string.company_name_can_not_contains_space), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (createUser.contains(" ")) {
-            Toast.makeText(this, getResources().getString(R.string.real_name_can_not_contains_space), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtil.isEmpty(companyName)) {
-            Toast.makeText(this, getResources().getString(R.string.company_name_could_not_be_null), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtil.isEmpty(createUser)) {
-            Toast.makeText(this, getResources().getString(R.string.real_name_can_not_be_null), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtil.isEmpty(mSmsValidateCode)) {
+        // Each field is checked completely before the next one, and the first failure is shown as
+        // a toast and as an error on the focused field, then stops. Emptiness is checked on the
+        // trimmed text first, so a name made only of spaces reports the empty-name rule.
+        if (TextUtil.isEmpty(companyName.trim())) {
+            showFieldError(etCompanyName, R.string.company_name_could_not_be_null);
+            return;
+        }
+        int companyNameError = getCompanyNameError(companyName);
+        if (companyNameError != 0) {
+            showFieldError(etCompanyName, companyNameError);
+            return;
+        }
+        if (TextUtil.isEmpty(createUser.trim())) {
+            showFieldError(etCreateUser, R.string.real_name_can_not_be_null);
+            return;
+        }
+        int createUserError = getCreateUserError(createUser);
+        if (createUserError != 0) {
+            showFieldError(etCreateUser, createUserError);
+            return;
+        }
+        if (TextUtil.isEmpty(mSmsValidateCode)) {
             Toast.makeText(this, getResources().getString(R.string.otp_is_null), Toast.LENGTH_SHORT).show();
             return;
-        } else if (EmojiParser.isEmojiFace(this, companyName)) {
-            Toast.makeText(this, getResources().getString(R.string.company_name_is_not_support_emoji), Toast.LENGTH_LONG).show();
-            return;
-        } else if (EmojiParser.isEmojiFace(this, createUser)) {
-            Toast.makeText(this, getResources().getString(R.string.nick_name_is_not_support_emoji), Toast.LENGTH_LONG).show();
-            return;
-        } else if (companyName.length() > 30) {
-            Toast.makeText(this, getResources().getString(R.string.company_name_could_not_over_30), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (createUser.length() > 20) {
-            Toast.makeText(this, getResources().getString(R.string.nick_name_could_not_over_20), Toast.LENGTH_SHORT).show();
+        }
+        // Without a network the request cannot succeed, so report it before the non-cancellable
+        // loading dialog is shown.
+        if (NetworkTool.getNetworkType(this).equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
         Dialog loadingDialog = DialogFactory.getLoadingDialog(this, getResources().getString(R.string.registering));
@@ -308,8 +305,9 @@
             public void onRegisterOrLoginFinish(int requestType, boolean isSuccess, int code, RegisterOrLoginResultBean registerOrLoginResultBean, String errorMsg) {
                 PALog.w("password", " 注册 ==  isRegisterOrLogin = " + requestType + "\n isSuccess = " + isSuccess + " resultCode = " + code);
                 DialogFactory.dismissLoadingDialog(loadingDialog);
-                // An empty network type counts as no network and overrides a failure. A success
-                // opens MainActivity.
+                // The network may also be lost while the request is in flight, so an empty network
+                // type still counts as no network and overrides a failure. A success opens
+                // MainActivity.
                 if (!isSuccess && NetworkTool.getNetworkType(CompanyEstablishActivity.this).equals("")) {
                     Toast.makeText(CompanyEstablishActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else if (isSuccess) {
@@ -328,6 +326,54 @@
 
     }
 
+    /**
+     * 校验公司名格式，返回错误提示的资源id，没有问题时返回0
+     * Empty text returns 0, so the watcher does not flag a field the user has not filled in yet;
+     * goToMainActivity checks emptiness itself before calling this.
+     */
+    private int getCompanyNameError(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return 0;
+        } else if (companyName.contains(" ")) {
+            return R.string.company_name_can_not_contains_space;
+        } else if (EmojiParser.isEmojiFace(this, companyName)) {
+            return R.string.company_name_is_not_support_emoji;
+        } else if (companyName.length() > 30) {
+            return R.string.company_name_could_not_over_30;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验创建人格式，返回错误提示的资源id，没有问题时返回0
+     */
+    private int getCreateUserError(String createUser) {
+        if (TextUtils.isEmpty(createUser)) {
+            return 0;
+        } else if (createUser.contains(" ")) {
+            return R.string.real_name_can_not_contains_space;
+        } else if (EmojiParser.isEmojiFace(this, createUser)) {
+            return R.string.nick_name_is_not_support_emoji;
+        } else if (createUser.length() > 20) {
+            return R.string.nick_name_could_not_over_20;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves focus there so the
+     * user sees which field to fix. Emoji messages keep their longer toast duration.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        int duration = (messageRes == R.string.company_name_is_not_support_emoji
+                || messageRes == R.string.nick_name_is_not_support_emoji) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+        // Focus first, because the error popup is only shown for the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
